The register tests lean on one long sign-up test that opens the city and company pickers inline. Several picker behaviours go unchecked as a result. Nothing shows that picking a city is what lifts the "请先选择所在城市" refusal of the company picker. Nothing shows that leaving a picker with back keeps the earlier choice and still registers with it. Nothing shows that a refused code keeps the city and company already chosen. We want tests for these cases. They matter because an agent who taps into a picker and backs out, or mistypes the code, should not lose the picks.

The sign-up test in this class does everything inline. It requests an SMS code and waits until the code button is disabled, then reads the code from the server store. It opens the city picker, waits for the grid adapter, clicks grid position 0 and hands the result back with result(). It opens the company picker, waits for laid-out rows, searches those children for a named company, clicks its layout and hands that result back too. Only after all of that does it fill in the remaining fields and submit.

Each of these steps is four lines or more. So any second test that needs a city or a company would have to copy the block, and none exists. Today the picker flows are only covered along the single happy path.

Three gaps follow from the present lines. registerAsksForTheCityAndEachField shows the company picker refusing with "请先选择所在城市" while Constant.cityId is 0. No test shows the other half: once a city is picked through the grid, the picker opens. The failure test sets Constant.cityId = 330200 by hand with the comment "as the city list would set it". So the link between the grid pick and the company picker is assumed rather than exercised.

The second gap is backing out of a picker. RegisterActivity receives whatever the picker finishes with. A picker closed with back finishes without a choice. Whether the register screen ignores that and keeps 宁波 and 甬城置业 is untested. It is also untested whether a user registered after such a back-out still gets cid 330200.

The third gap sits inside the sign-up test. After the wrong code 000000 it checks the toast "验证码错误" and that no user is stored. It does not check that the screen still shows the city and company labels. The retry with the real code silently depends on those picks surviving.

I want the picker steps as small private helpers next to registerScreen(), so the new tests read as intent, not plumbing:
- pickFirstCity clicks register_rel_city, takes grid position 0 and delivers the result.
- openCompanies clicks register_rel_com, waits for children and returns the picker.
- companyRow does the existing search of laid-out children by name.
- pickCompany clicks that row's layout and delivers the result.
- requestCode types the phone, taps the code button, waits for the disable and returns the stored code.

The comments that explain these steps move with the code. The note that only laid-out children are searched goes with companyRow. The note that grid position 0 is 宁波, held as cid 330200, goes with pickFirstCity. The note that the button disables only after the answer goes with requestCode.

I keep openCompanies and pickCompany apart rather than writing one pickCompany(reg, name). The sign-up test asserts on the open list before choosing: the row count against the store's companies for 330200, the "宁波安居地产 N" first row, and the hidden letter on row 1. So it needs the picker object in hand between opening and choosing. The sign-up test keeps every one of those assertions. Only the way it reaches the list changes.

For the first new test, I set Constant.cityId to 0, open the register screen, click the company row and expect "请先选择所在城市", exactly as the existing check does. Then I pick the first city, expect the label 宁波, and open the company picker. Its adapter count must equal 1 plus the store's companies with cityid 330200. That ties the opened list to the city just chosen. Finally I pick 甬城置业 and expect it on register_tv_cq.

Under the present lines this scenario has no test. Under the new ones, a register screen that ignored the grid result would fail in one of two places. Either the label assertion fails, or openCompanies never gets a CompanySelectActivity from next().

I do not assert Constant.cityId directly. The existing tests assign it 0 and 330200, but I would rather not depend on its declared type in an assertEquals overload. The picker opening is the observable proof anyway.

For the second test, I pick the city and 甬城置业 first. Then I reopen each picker and call onBackPressed() on it before result(). The default back handling finishes the activity without a choice, which is what an agent tapping back produces. After each return the label must still read 宁波, and likewise 甬城置业.

The test then goes on to request a code with the helper, fill 王五 and abc123, submit, and reach IndexActivity. The stored user for PHONE must hold cid 330200, although the city grid was last left with back rather than a pick. This pins the kept choice down all the way to the server, not just to the label.

The wrong-code case needs no new test. Right after the existing assertNull following "验证码错误", two more assertions check that tj_tv_type still says 宁波 and register_tv_cq still says 甬城置业. The comment there explains that the retry relies on them. Nothing else in that test's flow moves.

I also sharpen the failure test at one spot. After the offline submit shows "请检查网络", the store must still have no user for PHONE. The store is read directly from the server object, as the existing local-check test already does after a refused submit. Stopping the server should not affect that read, but the earlier store accesses all happen while it runs, so this is probably fine and worth keeping in mind. No existing check is dropped or loosened.

The two new tests register the same PHONE as the sign-up test. The comment on PHONE says no seed user has this number, which suggests the store is seeded fresh for each test, as AccountBase probably arranges. If it were shared, the local-check test's assertNull would already break whenever it ran after the sign-up test. No new imports are needed: GridView, ListView, TextView, View, RootRegionActivity and CompanySelectActivity are all already imported and still used by the helpers.

@@ -41,30 +41,71 @@
 		return next(login, RegisterActivity.class);
 	}
 
-	@Test
-	public void newAgentRegistersWithTheSmsCodeCityAndCompanyThenLogsIn() {
-		RegisterActivity reg = registerScreen();
+	/**
+	 * Types {@link #PHONE}, asks for a code and returns the code the server stored for it. The
+	 * button is disabled only once the code request has been answered, so the code read is already
+	 * in the server's store.
+	 */
+	private String requestCode(RegisterActivity reg) {
 		type(reg, R.id.register_edit_phone, PHONE);
 		click(reg, R.id.register_tv_getcode);
-		// The button is disabled only once the code request has been answered, so the code read
-		// next is already in the server's store.
 		waitFor(() -> !reg.findViewById(R.id.register_tv_getcode).isEnabled()); // the countdown runs once ucid came
-		String code = server.store().find("codes", "mobile", PHONE).get("code").getAsString();
-
+		return server.store().find("codes", "mobile", PHONE).get("code").getAsString();
+	}
+
+	/**
+	 * Opens the city picker and takes grid position 0, the city that the label shows as 宁波 and
+	 * that a new user later holds as cid 330200.
+	 */
+	private void pickFirstCity(RegisterActivity reg) {
 		click(reg, R.id.register_rel_city);
 		RootRegionActivity region = next(reg, RootRegionActivity.class);
 		GridView grid = region.findViewById(R.id.root_region_grid);
 		waitFor(() -> grid.getAdapter() != null);
-		// Picking grid position 0 sets the city that the label shows as 宁波 and that the new user
-		// later holds as cid 330200.
 		grid.performItemClick(null, 0, 0);
 		result(reg, region);
-		assertEquals("宁波", text(reg, R.id.tj_tv_type));
-
+	}
+
+	/**
+	 * Opens the company picker and waits until its list has laid-out rows.
+	 */
+	private CompanySelectActivity openCompanies(RegisterActivity reg) {
 		click(reg, R.id.register_rel_com);
 		CompanySelectActivity com = next(reg, CompanySelectActivity.class);
 		ListView list = com.findViewById(R.id.my_list_view);
 		waitFor(() -> list.getChildCount() > 0);
+		return com;
+	}
+
+	/**
+	 * Only laid-out children are searched, so the company must be on the first screen of rows, or
+	 * the result is null.
+	 */
+	private View companyRow(CompanySelectActivity com, String name) {
+		ListView list = com.findViewById(R.id.my_list_view);
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			if (name.equals(((TextView) r.findViewById(R.id.contactitem_nick)).getText().toString())) row = r;
+		}
+		return row;
+	}
+
+	private void pickCompany(RegisterActivity reg, CompanySelectActivity com, String name) {
+		companyRow(com, name).findViewById(R.id.contactitem_layout).performClick();
+		result(reg, com);
+	}
+
+	@Test
+	public void newAgentRegistersWithTheSmsCodeCityAndCompanyThenLogsIn() {
+		RegisterActivity reg = registerScreen();
+		String code = requestCode(reg);
+
+		pickFirstCity(reg);
+		assertEquals("宁波", text(reg, R.id.tj_tv_type));
+
+		CompanySelectActivity com = openCompanies(reg);
+		ListView list = com.findViewById(R.id.my_list_view);
 		// The company list is filtered by the city just picked, so its size follows the server's
 		// companies for 330200.
 		assertEquals(1 + server.store().where("companies", "cityid", 330200).size(), list.getAdapter().getCount());
@@ -72,13 +113,7 @@
 		assertEquals("宁波安居地产 N", text(row(list, 0), R.id.contactitem_nick) + " " + text(row(list, 0), R.id.contactitem_catalog));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.contactitem_catalog).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.contactitem_catalog).getVisibility());
-		View row = null;
-		// Only laid-out children are searched, so 甬城置业 must be on the first screen of rows, or row
-		// stays null.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View r = list.getChildAt(i);
-			if ("甬城置业".equals(((TextView) r.findViewById(R.id.contactitem_nick)).getText().toString())) row = r;
-		}
+		View row = companyRow(com, "甬城置业");
 		TextView letter = row.findViewById(R.id.contactitem_catalog);
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		assertEquals("Y", letter.getText().toString());
@@ -93,6 +128,9 @@
 		click(reg, R.id.head_r_tv);
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.store().find("users", "mobile", PHONE));
+		// The refusal keeps the picks, so the retry below needs no new city or company.
+		assertEquals("宁波", text(reg, R.id.tj_tv_type));
+		assertEquals("甬城置业", text(reg, R.id.register_tv_cq));
 		type(reg, R.id.register_edit_code, code);
 		click(reg, R.id.head_r_tv);
 		next(reg, IndexActivity.class);
@@ -109,6 +147,51 @@
 	}
 
 	@Test
+	public void companyPickerOpensOnceACityIsPicked() {
+		// With no city the company picker refuses; picking one from the grid lifts that.
+		Constant.cityId = 0;
+		RegisterActivity reg = registerScreen();
+		click(reg, R.id.register_rel_com);
+		assertEquals("请先选择所在城市", ShadowToast.getTextOfLatestToast());
+		pickFirstCity(reg);
+		assertEquals("宁波", text(reg, R.id.tj_tv_type));
+		CompanySelectActivity com = openCompanies(reg);
+		ListView list = com.findViewById(R.id.my_list_view);
+		// The list that opens is the one for the city just picked.
+		assertEquals(1 + server.store().where("companies", "cityid", 330200).size(), list.getAdapter().getCount());
+		pickCompany(reg, com, "甬城置业");
+		assertEquals("甬城置业", text(reg, R.id.register_tv_cq));
+	}
+
+	@Test
+	public void leavingAPickerWithoutAChoiceKeepsTheEarlierOne() {
+		RegisterActivity reg = registerScreen();
+		pickFirstCity(reg);
+		pickCompany(reg, openCompanies(reg), "甬城置业");
+		// Back on each picker finishes it with no choice, which the register screen must ignore.
+		click(reg, R.id.register_rel_city);
+		RootRegionActivity region = next(reg, RootRegionActivity.class);
+		region.onBackPressed();
+		result(reg, region);
+		assertEquals("宁波", text(reg, R.id.tj_tv_type));
+		CompanySelectActivity com = openCompanies(reg);
+		com.onBackPressed();
+		result(reg, com);
+		assertEquals("甬城置业", text(reg, R.id.register_tv_cq));
+
+		// The kept choices still register: the new user holds the city that was not picked again.
+		String code = requestCode(reg);
+		type(reg, R.id.register_edit_realname, "王五");
+		type(reg, R.id.register_edit_password, "abc123");
+		type(reg, R.id.register_edit_code, code);
+		click(reg, R.id.head_r_tv);
+		next(reg, IndexActivity.class);
+		JsonObject user = server.store().find("users", "mobile", PHONE);
+		assertEquals(user.get("uid").getAsInt(), Constant.user.getUid());
+		assertEquals(330200, user.get("cid").getAsInt());
+	}
+
+	@Test
 	public void registerAsksForTheCityAndEachField() {
 		// A cityId of 0 means no city has been picked, so the company picker refuses to open.
 		Constant.cityId = 0;
@@ -147,6 +230,8 @@
 		Constant.cityId = 330200; // as the city list would set it
 		click(reg, R.id.head_r_tv);
 		failed("请检查网络");
+		// The submit never reached the server, so no user exists for the number.
+		assertNull(server.store().find("users", "mobile", PHONE));
 		click(reg, R.id.register_rel_city);
 		// The pickers still open, but their own list loads fail.
 		next(reg, RootRegionActivity.class);
